On the cabin exposure screen, tapping an option while the phone has no network connection still moves the radio button to it, as if the camera had taken the new value. Reading the current value already refuses to run offline and says so, but choosing one does not. The screen then shows an exposure the camera was never given. When there is no connection, a tap should show the usual no-internet message, send nothing, and leave the last known option selected, or none if none is known. Taps made with a connection should work as they do now.

The screen has two halves that treat the network differently. Reading the exposure is guarded: without a connection only a toast is shown, no request is made and no button is checked. Choosing an exposure has no such guard. onClick goes straight into its switch, and each case checks its button and then hands a set request to statusViewModel. The check happens whether or not the request has any chance of leaving the phone.

That makes the radio group an unreliable display. Nothing in onClick looks at the outcome of the request, so once the button has moved, nothing there moves it back. The cheapest failure to recognise up front is the one the read path already tests for, and the same test and the same message belong in front of the set path as well.

Returning early from onClick is not enough by itself. A RadioButton toggles itself before its click listener runs, so when the user taps the button rather than the other view of the option, it is already checked by the time onClick starts. A bare return would send nothing but would still leave the wrong option on display. The offline branch therefore has to put the earlier option back, which means the activity has to know what that option was.

The field selectedPosition is the natural memory for this, but today it only follows what the status reply says. A tap never writes to it. If I restored from it as it stands, a user who picks one option while connected and taps another after losing the connection would be thrown back to the value read when the screen opened, not to the one sent last. So the field has to follow online taps too, and its comment has to say so.

Take a concrete case. Suppose selectedPosition is 2, so radioBtn2 is checked, and the user taps radioBtn12 with no connection. At present the group ends up on radioBtn12 and a request with the value -0.3 is handed over, while selectedPosition stays at 2. With the new behaviour the tap reaches the network test first, radioBtn2 is checked again, the no_internet toast appears, and no request is made. With a connection the same tap checks radioBtn12, sends the same -0.3 string as before, and then moves selectedPosition to 12.

The other case is a screen opened offline. No status has been read, so selectedPosition is still -1. Tapping radioBtn12 at present leaves it checked. Afterwards the group has to go back to no selection at all, because there is no known value to show. Leaving the tapped button checked would be the same false statement in another form, and falling back to Auto would be an invention. Clearing the group is the honest display for -1.

Both the status reply and the offline branch now need to turn a position into a checked button. The status reply does this with a thirteen-case switch in which every case differs only in its button id. Copying that switch for the restore would be wasteful, so I put the ids in one array in position order, BUTTON_IDS, and let a small method, showSelectedPosition, do the work for both. Positions 0 to 12 keep their buttons. The one difference is that -1 now clears the group explicitly where the switch did nothing. For a reply that names no known value before any option has been chosen, the result is an empty group, which is what the field's comment already describes for that state.

I considered remembering the id of the last good button in a second field and leaving the switch alone. It would be shorter, but the activity would then hold two records of the current option, one as a position and one as an id, and each would have to be kept in step with the other. The position is already there, and an array gives the translation in both directions, so a single record is enough.

The same array serves to record an online tap. Every case checks its own button before it sends, so after the switch the group's checked id identifies the option just chosen, and looking it up in BUTTON_IDS gives the position. That keeps the bookkeeping in one spot instead of an extra assignment in each of the thirteen cases, where one wrong number would be easy to miss. If the group holds no id from the array, the position is left alone.

One detail of the restore needs care. RadioGroup.check returns at once when the requested id is the one it already holds. I don't want to rely on the group having noticed the tapped button, since that depends on how the buttons are nested in the layout. If it hasn't noticed, asking it for the earlier id would do nothing and two buttons could appear checked. So when the tapped view is a RadioButton I first tell the group about it, and then show the earlier option, which makes the group uncheck the tapped one. When the tap lands on an option's other view, no button has toggled itself and the restore simply confirms what is on display.

This covers only the missing connection. A request that leaves the phone and fails later is still not noticed, and the comment in the first case, that the checked state reflects only the click, stays true for online taps. Handling that would need a firm idea of what the camera answers to a set request, which still has to be checked, so I keep it out of this. The request strings are untouched, and the exposure adapter, which opens this activity by its class, is unaffected.

A test should pin down four things: an offline tap after a known value returns to that value and makes no request; an offline tap with nothing known leaves the group empty; an online tap followed by an offline one returns to the option from the online tap, not to the value first read; and each position from 0 to 12 checks the button with the same number. The offline cases are worth running through both views of an option, since only the radio button toggles itself.

@@ -3,8 +3,9 @@
  * RoveR3ViewModel.statusViewModel, which is given request strings of the form getcommparam or
  * setcommparam with type EXPOSURE_CABIN. On creation the activity asks for the current value,
  * strips and splits the reply, maps it to an index from 0 to 12 and checks the matching radio
- * button. Each of the thirteen options has two clickable views that both route to onClick. A click
- * checks its button at once and sends a set request with that option's value. The index-to-value
+ * button. Each of the thirteen options has two clickable views that both route to onClick. With a
+ * network connection a click checks its button at once and sends a set request with that option's
+ * value. Without one it sends nothing and the last known option stays checked. The index-to-value
  * pairs must stay the same in getExposureStatus and onClick.
  */
 package com.pelnovex.android.view.rover3.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +32,14 @@
     ActivityCabinExposureBinding binding;
     RoveR3ViewModel roveR3ViewModel;
     ImageView  ImgArrowback;
+    // The radio button of each position, in position order.
+    private static final int[] BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12};
     /**
-     * A value of -1 means nothing has been parsed. A reply naming an unknown value leaves the
-     * index as it was, and while it is still -1 the switch checks no button.
+     * The option last read from the camera or last sent to it. A value of -1 means neither has
+     * happened, and no button is checked. A reply naming an unknown value leaves it as it was.
      */
     int selectedPosition = -1;
 
@@ -89,6 +96,15 @@
         binding.radioBtn11.setOnClickListener(this);
         binding.radioBtn12.setOnClickListener(this);
 
+    }
+
+    //check the button of selectedPosition, or no button while nothing is known
+    private void showSelectedPosition() {
+        if (selectedPosition == -1) {
+            binding.radios.clearCheck();
+        } else {
+            binding.radios.check(BUTTON_IDS[selectedPosition]);
+        }
     }
 
     //get current cabin exposure from the camera and check the matching option
@@ -152,50 +168,7 @@
                     selectedPosition = 0;
                 }
 
-                // Position n checks radioBtnn. Checking inside the RadioGroup unchecks whichever
-                // button was checked before.
-                switch (selectedPosition) {
-                    case 0:
-                        binding.radios.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        binding.radios.check(R.id.radioBtn1);
-                        break;
-                    case 2:
-                        binding.radios.check(R.id.radioBtn2);
-                        break;
-                    case 3:
-                        binding.radios.check(R.id.radioBtn3);
-                        break;
-                    case 4:
-                        binding.radios.check(R.id.radioBtn4);
-                        break;
-                    case 5:
-                        binding.radios.check(R.id.radioBtn5);
-                        break;
-                    case 6:
-                        binding.radios.check(R.id.radioBtn6);
-                        break;
-                    case 7:
-                        binding.radios.check(R.id.radioBtn7);
-                        break;
-                    case 8:
-                        binding.radios.check(R.id.radioBtn8);
-                        break;
-                    case 9:
-                        binding.radios.check(R.id.radioBtn9);
-                        break;
-                    case 10:
-                        binding.radios.check(R.id.radioBtn10);
-                        break;
-                    case 11:
-                        binding.radios.check(R.id.radioBtn11);
-                        break;
-                    case 12:
-                        binding.radios.check(R.id.radioBtn12);
-                        break;
-
-                }
+                showSelectedPosition();
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -206,6 +179,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped RadioButton has already checked itself. Telling the group about it first
+            // makes the group uncheck it when the earlier option is shown again.
+            if (v instanceof RadioButton) {
+                binding.radios.check(v.getId());
+            }
+            showSelectedPosition();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each pair of case labels joins the two views of one option, so both set the same button
         // and send the same value.
         switch (v.getId()) {
@@ -285,5 +268,12 @@
             default:
                 break;
         }
+        // Each case has checked its own button, so the group now names the option just sent.
+        int checkedId = binding.radios.getCheckedRadioButtonId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                selectedPosition = i;
+            }
+        }
     }
 }
